The wash order screen always opens on the "全部" page, and nothing in code marks which tab is active when it opens. A caller that wants to show pending or cancelled orders, for example from a notification or a shortcut, cannot open the screen directly on that page. Also, when the activity is recreated, the tab colours are not restored to match the current page. Callers should be able to choose the page the screen opens on. The matching tab should be highlighted from the start and after recreation. The existing one-argument launch must keep opening on "全部".

Today `launch(Activity)` builds a bare `Intent` and starts the activity, so the screen carries no information about where to open. `initUi` sets the adapter and the offscreen page limit, and nothing moves the pager, so it sits on page 0. The tab colours change in only one place, `switchOrderItem`, and that runs only from the shared `mclick` listener. Until the user taps a tab, the tab row shows whatever colours the layout declares, which may not match the visible page. A caller has no way to say "open on 待接单".

The same gap shows up on recreation. After a rotation, `initView` runs again with a non-null `savedInstanceState`, but `initUi` ignores that bundle. The pager probably restores its own position, because it has an id and saves its state like any view. The tab colours are plain `setTextColor` calls, though, and nothing saves them. So a user who had tapped "已取消" can come back to page 3 with the tabs reset to the layout colours.

I want one path that sets the start page and the highlight together, and `switchOrderItem` already is that path. It resets all four tabs to `qd_text_label`, colours the chosen one `qd_text_content_orange`, and calls `setCurrentItem(n, false)`. If the start page goes through it, the pager and the tab row cannot disagree. I do not want a second routine that sets the page and colours separately. The method takes a view id rather than a position, so I need a small mapping from position to tab id. I add `tabIdForPosition`, a switch that returns `R.id.tv_receive`, `R.id.tv_wait_receive` or `R.id.tv_cancel` for positions 1 to 3. It returns `R.id.tv_all` for everything else, so a bad value still lands on a real tab. If I passed an unknown id to `switchOrderItem` instead, it would leave all tabs grey and the page unchanged, as its comment says, and the new entry point should not do that.

For callers I add public constants `TAB_ALL`, `TAB_RECEIVE`, `TAB_WAIT_RECEIVE` and `TAB_CANCEL` with the values 0 to 3. Those are the same positions `switchOrderItem` already passes to `setCurrentItem`, and the same order as the `tabs` array. I also add a public extra key `EXTRA_START_TAB`. The new overload `launch(Activity, int startTab)` puts the extra on the intent and calls `startActivity`, so it still returns no result. The old `launch(Activity)` now delegates with `TAB_ALL`. The call from the mine fragment, `WashOrderActivity.launch(this.activity)`, still compiles and still opens on "全部".

I considered taking the tab by view id or by label string, because `tabs` holds the labels. A view id would leak layout details to callers. A label string would tie navigation to display text that may change. A small integer with named constants matches how the pager already counts its pages.

In `initUi`, which now receives the bundle from `initView`, the start tab is read with `getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL)`. If `savedInstanceState` is not null, `getInt(STATE_CURRENT_TAB, startTab)` overrides it. The saved value wins because after recreation the user's last choice matters more than what the launcher asked for at first. The result goes through `tabIdForPosition` into `switchOrderItem`. This runs after `setAdapter`, so `setCurrentItem` has pages to select. It also runs after `setOffscreenPageLimit(4)`, though order does not matter there. `setListener` still runs after `initUi` in `initView`, and that is fine, because `switchOrderItem` only needs the bound views and not the listeners.

To fill that bundle I override `onSaveInstanceState`. It calls `super` first so the framework state, including the pager's own state, is still saved. Then it stores `viewPager.getCurrentItem()` under a private key, `STATE_CURRENT_TAB`. The pager is the source of truth here, since every tab switch goes through `setCurrentItem` and the pager cannot be swiped. The key is private because only this activity reads it. Nothing that a server or saved data depends on changes, because the bundle lives only for the task.

Here are some concrete cases. Today `launch(activity)` opens page 0 with the layout's tab colours. After the change the extra is 0, `tabIdForPosition(0)` gives `R.id.tv_all`, and `switchOrderItem` turns `tvAll` orange and calls `setCurrentItem(0, false)`, so the page stays 0 and the active tab is now highlighted. Now take `launch(activity, TAB_WAIT_RECEIVE)`, that is 2. Today there is no such call. After the change, position 2 maps to `R.id.tv_wait_receive`, that tab turns orange, and the pager jumps to page 2 without animation. A value of 7 or -1 falls to the default branch and opens on "全部" with `tvAll` highlighted.

On recreation, suppose the user had tapped `tv_cancel`. The pager is on 3, so `onSaveInstanceState` stores 3. On the next `initView` the saved 3 overrides the intent's value, and `tvCancel` comes back orange on page 3. Today, in the same case, the tab colours fall back to the layout's and `tvCancel` is not orange.

There is one visible difference for the existing caller. The tab row now gets an explicit highlight at startup. If the layout already colours `tv_all` orange, nothing changes. If it leaves all four grey, the first tab now correctly shows as active. I consider that part of the wanted behaviour, not a side effect, because the screen currently opens with no tab marked active.

Two comments need attention. The `launch(Activity)` Javadoc should say it opens on the first page, and the new overload needs one describing the fallback. The `switchOrderItem` Javadoc says "only the tapped one ends up orange", which stops being true once the start page also goes through it, so I reword it to cover the chosen tab. The class header still reads correctly, because taps do go through the one listener.

A test should pin down a few things. Launching with each of the four constants shows the matching page and colours only that tab orange. Launching without the extra, or with an out-of-range value, lands on page 0 with `tvAll` orange. Recreating the activity after tapping a tab keeps both the page and the highlight. It is also worth checking that a saved state wins over the original extra: launch on `TAB_RECEIVE`, tap "已取消", rotate, and expect page 3.

@@ -30,12 +30,35 @@
 
     private String[] tabs = {"全部", "已接单", "待接单", "已取消"};
 
+    /**
+     * Intent extra holding the page the screen opens on; one of the TAB_ constants below, which
+     * follow the order of tabs and of the pager's pages.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_RECEIVE = 1;
+    public static final int TAB_WAIT_RECEIVE = 2;
+    public static final int TAB_CANCEL = 3;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 
     /**
-     * Starts the screen with plain startActivity, so no result code is returned to the caller.
+     * Starts the screen on the "全部" page with plain startActivity, so no result code is returned
+     * to the caller.
      */
     public static void launch(Activity activity) {
-        activity.startActivity(new Intent(activity, WashOrderActivity.class));
+        launch(activity, TAB_ALL);
+    }
+
+    /**
+     * Starts the screen on the given page, one of the TAB_ constants. A value outside 0 to 3 falls
+     * back to TAB_ALL. Like launch(Activity), no result code is returned to the caller.
+     */
+    public static void launch(Activity activity, int startTab) {
+        Intent intent = new Intent(activity, WashOrderActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -59,13 +82,13 @@
         tvWaitReceive = (TextView) findViewById(R.id.tv_wait_receive);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         viewPager = (NoScrollViewPager) findViewById(R.id.viewPager);
-        initUi();
+        initUi(savedInstanceState);
         // Called here after binding, because it dereferences the four tab views, which are null
         // before that.
         setListener();
     }
 
-    private void initUi() {
+    private void initUi(@Nullable Bundle savedInstanceState) {
         tvRight.setVisibility(View.INVISIBLE);
         tvTitle.setText("洗车订单");
         WashOrderListViewPagerAdapter adapter = new WashOrderListViewPagerAdapter(getSupportFragmentManager(), this);
@@ -73,6 +96,13 @@
         // Only pages 0 to 3 are selected below, so a limit of 4 keeps every page fragment alive
         // once created. Tab switches therefore do not rebuild them.
         viewPager.setOffscreenPageLimit(4);
+        // A page saved before recreation wins over the one the launcher asked for.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+        // Going through switchOrderItem keeps the highlighted tab and the shown page in step.
+        switchOrderItem(tabIdForPosition(startTab));
     }
 
     @Override
@@ -92,7 +122,7 @@
     };
 
     /**
-     * Every tab is first reset to qd_text_label, so only the tapped one ends up orange. For
+     * Every tab is first reset to qd_text_label, so only the tapped (or start) one ends up orange. For
      * example, tapping tv_wait_receive colours that tab and shows page 2. Passing false switches
      * pages without the scroll animation. An id outside the four leaves all tabs grey and the page
      * unchanged.
@@ -120,6 +150,30 @@
 
 
     /**
+     * Maps a page position to the id of its tab, so a start page can go through switchOrderItem
+     * like a tap. Anything outside 0 to 3 maps to tv_all.
+     */
+    private int tabIdForPosition(int position) {
+        switch (position) {
+            case TAB_RECEIVE:
+                return R.id.tv_receive;
+            case TAB_WAIT_RECEIVE:
+                return R.id.tv_wait_receive;
+            case TAB_CANCEL:
+                return R.id.tv_cancel;
+            default:
+                return R.id.tv_all;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every tab switch goes through setCurrentItem, so the pager holds the active tab.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
      * Handler for a layout onClick; it closes the screen without setting a result.
      */
     public void reBack(View v) {
